Moving the flipper to a child by id steps through every child in between, so each intermediate view flashes by and the in/out animations play once per step. Skipping two children plays the animation twice, with an unrelated view shown in the middle. If no child carries the id, the call never returns. An empty flipper crashes. The flipper should go straight to the requested child with a single animation. An unknown id should leave the flipper as it is. Callers also want a way to reach a child without choosing the direction themselves; it should take the shorter way round.

Today showViewNext installs inRight and outRight on the flipper, then loops on flipper.getCurrentView().getId() != viewId and calls showNext on each pass. showViewPrevious does the same with the left pair and showPrevious. Every showNext or showPrevious is a full transition. The installed animations run each time, and the child in between is really displayed for a moment. The comment in showViewNext describes the case itself: with four children, current index 2 and target index 0, the loop calls showNext twice, 2 to 3 and then 3 to 0. Child 3 appears even though nobody asked for it, and the two animations overlap or run back to back.

The loop has two harder failures. Its only exit is a matching id. If viewId belongs to no child, for example a view in another layout or one that was removed, the loop cycles the flipper forever on the UI thread. If the flipper has no children, getCurrentView() returns null and the first getId() throws. Neither case is guarded anywhere in these methods.

The fix rests on the fact that the flipper can show any child by index directly. showNext is just a one-step setDisplayedChild, and setDisplayedChild plays the installed in-animation on the new child and the out-animation on the old one. So I want the child's index up front and a single jump. A small private lookup walks the children from 0 to getChildCount() - 1 and returns the index of the first child whose getId() equals viewId, or -1 if there is none. A private helper then installs the given pair of animations. If the index is non-negative and differs from getDisplayedChild(), it calls setDisplayedChild once. showViewNext passes the right pair to that helper and showViewPrevious passes the left pair. Their names and signatures stay as they are, and the animation-type handling in loadAnimations is untouched.

I also considered keeping the loop and clearing the animations for every step except the last. That removes the double animation but still counts steps, still hangs on an unknown id, and depends on mutating the flipper's animations mid-loop. The index lookup solves all three at once and reads more simply.

The helper skips the jump when the target is already displayed, and this matters. setDisplayedChild with the current index would re-run showOnly and could start the in-animation on a view that is already on screen. The old loop did nothing in that case, since its condition was false from the start, so the new code keeps that behaviour. The helper still installs the animations first, as the old methods did, so after any call the flipper holds the same pair it held before.

Callers already flip between a few layouts with showViewPrevious and showViewNext on an animation type 4 animator, for example from layout_f2_level1 to layout_f2_level2 and back. Those calls compile unchanged and still land on the same child. The visible difference is intended: no intermediate layout flashes, and one transition plays. For animation type 2 all four animations stay null. setDisplayedChild with null animations just swaps views, as showNext did.

The second part of the request is a direction-free call. I add a public showView(int viewId). It computes the forward distance (target - current + count) % count and the backward distance (current - target + count) % count, and uses the right pair when forward is no longer than backward, otherwise the left pair. A tie goes forward, matching what a caller of showViewNext would have picked. If the target is missing, the lookup returns -1, the short-circuit skips the modulo arithmetic, and the helper installs the right pair and does nothing else. An empty flipper also yields -1, so there is never a division by a zero count.

Two examples. Four children, current 2, target 0. Under the present lines showViewNext displays 3 and then 0, with two animations. Under the new lines it calls setDisplayedChild(0) once. showView gives forward (0 - 2 + 4) % 4 = 2 and backward (2 - 0 + 4) % 4 = 2, a tie, so it animates with the right pair. With current 0 and target 3, forward is 3 and backward is 1, so showView uses inLeft and outLeft. The old code offered no such choice; the caller had to know which way was shorter.

One subtle difference remains. If two children share an id, the old loop stopped at whichever matching child it reached first in its stepping direction. The new lookup always picks the lowest index. Duplicate ids inside one flipper are probably a mistake anyway, and the javadoc on the new lookup path makes the rule clear enough. I accept it.

The comments need updating because they would otherwise be wrong. The header says each method keeps stepping until the current child's id matches. The comment in showViewNext walks through the 2, 3, 0 stepping. The comment in showViewPrevious mirrors that with the wrap from index 0. The field comment says only which method drives which pair and that type 2 leaves all four null. I rewrite the header to describe the single jump, the no-op for an unknown id, and how showView chooses. I replace the showViewNext comment with the same four-child example now reaching 0 directly. I extend the field comment to say how showView uses the pairs. showViewPrevious gains a javadoc like the one on showViewNext.

A test should cover these cases. A four-child flipper at index 2 with showViewNext to child 0 ends with getDisplayedChild() equal to 0 after exactly one transition. showViewPrevious with an id that no child has returns and leaves the displayed index unchanged. Either method on an empty flipper returns without throwing. Calling a method with the already displayed child's id starts no animation. showView chooses the left pair from 0 to 3, the right pair from 0 to 1, and the right pair on the 2-to-0 tie; the chosen pair can be checked through the flipper's getInAnimation().

@@ -1,8 +1,9 @@
 /*
  * Loads four in/out animations once, chosen by an integer animation type, and applies them to a
  * ViewFlipper when moving to a child by its view id. showViewNext installs the right pair and
- * steps forward, and showViewPrevious installs the left pair and steps backward. Each keeps
- * stepping until the id of the current child matches.
+ * showViewPrevious installs the left pair; showView picks whichever pair matches the shorter way
+ * round. Each jumps straight to the matching child, so the animations play once, and does nothing
+ * when no child carries the id.
  */
 package com.Lorbenix.library.view;
 
@@ -16,8 +17,9 @@
 public class FlipperAnimator {
     private Activity activity;
     /**
-     * The left pair drives showViewPrevious and the right pair drives showViewNext; for type 2 all
-     * four stay null.
+     * The left pair drives showViewPrevious and the right pair drives showViewNext; showView uses
+     * the right pair when going forward is no longer than going back. For type 2 all four stay
+     * null.
      */
     private Animation inRight, outRight, inLeft, outLeft;
 
@@ -71,29 +73,60 @@
     }
 
     /**
-     * Flips forward until the view with the given id is shown.
+     * Shows the view with the given id using the forward (right) animations.
      *
      * @param viewId the view id
      */
     public void showViewNext(int viewId) {
-        // Each showNext plays these animations, and the flipper wraps past its last child to the
-        // first. With four children, the current one at index 2 and the target at index 0, the
-        // loop calls showNext twice (2 to 3 to 0).
-        flipper.setInAnimation(inRight);
-        flipper.setOutAnimation(outRight);
-        while (flipper.getCurrentView().getId() != viewId) {
-            flipper.showNext();
+        // The flipper jumps straight to the target, so these animations play once. With four
+        // children, the current one at index 2 and the target at index 0, it shows child 0
+        // directly and child 3 never appears.
+        flipTo(viewId, inRight, outRight);
+    }
+
+    /**
+     * Shows the view with the given id using the backward (left) animations.
+     *
+     * @param viewId the view id
+     */
+    public void showViewPrevious(int viewId) {
+        flipTo(viewId, inLeft, outLeft);
+    }
+
+    /**
+     * Shows the view with the given id, animating forward or backward depending on which way
+     * round the flipper is shorter; a tie goes forward.
+     *
+     * @param viewId the view id
+     */
+    public void showView(int viewId) {
+        int target = findChildIndex(viewId);
+        int current = flipper.getDisplayedChild();
+        int count = flipper.getChildCount();
+        boolean forward = target < 0
+                || (target - current + count) % count <= (current - target + count) % count;
+        flipTo(viewId, forward ? inRight : inLeft, forward ? outRight : outLeft);
+    }
+
+    private void flipTo(int viewId, Animation in, Animation out) {
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+        int target = findChildIndex(viewId);
+        if (target >= 0 && target != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(target);
         }
     }
 
-    public void showViewPrevious(int viewId) {
-        flipper.setInAnimation(inLeft);
-        flipper.setOutAnimation(outLeft);
-        // Mirrors showViewNext going backward; from index 0 the first showPrevious wraps to the
-        // last child.
-        while (flipper.getCurrentView().getId() != viewId) {
-            flipper.showPrevious();
+    /**
+     * Returns the index of the first child with the given id, or -1 if no child has it.
+     */
+    private int findChildIndex(int viewId) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (flipper.getChildAt(i).getId() == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
